When the ad response cannot be shown, the banner view crashes or lays itself out wrongly instead of telling its owner. An empty ad list throws from the constructor. Malformed Base64 throws from loadHtmlContent. A declared width of zero or below gives a nonsensical height.

The view should never throw over a bad ad. An ad it cannot show should take no space, and the failure should reach the listener's onError with a distinct code for each cause. This includes a failure found before a listener has been set. Owners can then drop the slot cleanly.

Today the view trusts its ad response completely. Both fitAdToWidth and loadHtmlContent read the first entry with getAdsList().get(0) and cast it to AdResponse.QfqActionInfo. fitAdToWidth runs inside the three-argument constructor, so a response whose model holds an empty list makes construction itself fail. loadHtmlContent decodes getContent() with Base64.decode, and its own comment says malformed input throws IllegalArgumentException. That exception escapes to whoever asked for the ad to load. Neither path goes anywhere near the listener, even though the listener already has an onError method that the page's bridge uses.

The sizing arithmetic has a quieter problem. The height is computed as getHeight() divided by a float cast of getWidth(), times the target width, then cast to int. For the 600 by 150 ad in the comment at a width of 1080, that gives 270, which is correct. For an ad declaring width 0 and height 150, the division gives positive infinity. Infinity times 1080 is still infinity, and the int cast turns it into 2147483647, so the root layout gets asked for a height of over two billion pixels. With width 0 and height 0 the quotient is NaN, which casts to 0. With width -600 and height 150 the result is -270, a negative height that is not a pixel size at all. None of these cases is reported.

What I want is one clear rule. Anything the view cannot show is collapsed to zero height and reported through onError, and nothing throws. I am adding three public error codes so the owner can tell the causes apart. ERROR_NO_AD covers a response with no entry. ERROR_INVALID_SIZE covers an ad whose declared width or height is not positive. ERROR_INVALID_CONTENT covers content that is empty, is not valid Base64, or decodes to nothing but whitespace. They are public static final ints because the owner has to compare against them by name. I give them negative values in their own range so they probably do not collide with whatever codes the ad page passes through the bridge's onError, though that range still has to be checked against the page side.

Reading the first entry moves into one helper, firstAdInfo. It returns null when there is no response, no model, a null list or an empty list, and otherwise returns the cast first element. The list is held as a List<?>, which needs a java.util.List import. The existing get(0) call means getAdsList() is probably a List already, so isEmpty() is available. Both sizing and loading go through this helper, so they can no longer disagree about which ad they are looking at.

Sizing keeps its formula but runs it only when the entry exists and both sides are positive, checked by a small hasUsableSize helper. Otherwise the computed height stays 0 and the width is still set to the requested width, so the root collapses rather than stretching. Under the new lines, width 0 and height 150 at 1080 gives height 0 instead of 2147483647. Width -600 and height 150 gives 0 instead of -270. The 600 by 150 case still gives 270, because that branch is the same expression.

I deliberately do not report anything from fitAdToWidth. It runs in the constructor, where no listener can have been set yet. loadHtmlContent has to run the same checks anyway before it touches the content. If both places reported, an owner who sets a listener and then loads would receive the same failure twice. So sizing only collapses, and loadHtmlContent is the single place that validates and reports.

loadHtmlContent therefore checks in order: a missing entry, then an unusable size, then empty content (using TextUtils.isEmpty, which needs an android.text import). Only then does it decode. The decode sits in a try that catches IllegalArgumentException and reports ERROR_INVALID_CONTENT. If the decoded text trims to nothing, that is reported the same way, since loading it would show a blank banner. Each failure returns before loadDataWithBaseURL and before the trackEvent call, so nothing is loaded for a bad ad. A valid ad decodes and loads exactly as before. The charset, MIME type, base URL and the tracking call stay as they are.

Refusing to load when the size is unusable is a choice worth stating. The web view sits inside a root that sizing has just collapsed to zero height, so loading it would run the page's scripts for something nobody can see. The page might then call onAdShow through the bridge for an ad that never appeared. Reporting ERROR_INVALID_SIZE instead keeps show events honest.

Delivery is the delicate part. The owner may call loadHtmlContent before or after setAdInteractionListener, and a failure found with no listener would otherwise be lost. reportLoadError stores the code and message as pending when interactionListener is null; only the latest failure is kept. setAdInteractionListener delivers that pending failure once a non-null listener arrives, then clears it. Setting a null listener leaves a pending failure in place for a later, real listener. One gap remains. interactionListener is a public field, so an owner that assigns it directly bypasses the setter and never sees a pending failure. Making the field private would break anyone who uses it that way, so I leave it and only the setter flushes.

Actual delivery goes through dispatchError, which mirrors the bridge's onError. It posts to the activity's UI thread, checks the listener again inside the runnable, and drops the report when the weak activity reference is empty. Routing the bridge's own onError through the same helper is tempting. That method carries its own tracking calls inside the runnable, though, and this task has no reason to touch the page's event path, so the bridge stays as it is. runOnUiThread runs immediately when already on the UI thread, so a failure found during a main-thread load reaches the listener before loadHtmlContent returns.

The one-argument constructor leaves adData and activityRef null. Under the new lines, loadHtmlContent on such a view finds no entry through firstAdInfo and never reaches the null web view. If no listener is set, the failure is kept as pending. If one is set, dispatchError has no activity to post to, so the report is dropped. That is consistent with how bridge events behave once the activity is gone, and I am updating that constructor's comment to say so. The adData field comment, which says the list must not be empty, and the class header comment both become false and need rewriting to describe the reporting.

Tests should pin down several cases. An empty ad list must construct without throwing, give the root zero height, and produce ERROR_NO_AD on load. A 0 by 150 ad at 1080 must size to 0, not 2147483647, and report ERROR_INVALID_SIZE. Content such as a single character that is not valid Base64 must report ERROR_INVALID_CONTENT and load nothing. A failure raised before setAdInteractionListener must arrive exactly once after the listener is set and not again on a second set. A valid 600 by 150 ad at 1080 must still size to 270 and load its decoded HTML.

@@ -5,11 +5,18 @@
  * bridge named "QFQAd". loadHtmlContent must then be called to decode and load the ad's Base64
  * HTML. Bridge calls for show, click and error are forwarded to the listener on the activity's UI
  * thread, while download and in-app URL requests go to other helpers.
+ *
+ * An ad that cannot be shown never makes the view throw. When the response holds no entry, the
+ * entry declares a width or height that is not positive, or its content is empty, not valid
+ * Base64 or decodes to nothing, the root gets zero height, nothing is loaded, and loadHtmlContent
+ * reports the cause through the listener's onError with one of the ERROR_ codes below. A failure
+ * found before a listener is set is kept and delivered when setAdInteractionListener is called.
  */
 package app.ads.sdk.core.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -20,6 +27,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import ads.view.AdBanner;
 import ads.view.WebViewLauncher;
@@ -32,8 +40,22 @@
 public class WebAdView extends BaseWebLayout implements AdBanner {
 
     /**
-     * Only the first entry of the ad list is read, for size and content, so the list must not be
-     * empty.
+     * Reported through onError when the response holds no ad entry to show.
+     */
+    public static final int ERROR_NO_AD = -1001;
+    /**
+     * Reported through onError when the ad declares a width or height that is not positive.
+     */
+    public static final int ERROR_INVALID_SIZE = -1002;
+    /**
+     * Reported through onError when the ad's content is empty, is not valid Base64 or decodes to
+     * nothing but whitespace.
+     */
+    public static final int ERROR_INVALID_CONTENT = -1003;
+
+    /**
+     * Only the first entry of the ad list is read, for size and content. A missing or empty list
+     * is reported as ERROR_NO_AD rather than thrown.
      */
     private AdResponse adData;
     private RelativeLayout adRootLayout;
@@ -46,10 +68,18 @@
      * is gone.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * A load failure found while no listener was set. setAdInteractionListener delivers it once a
+     * listener arrives and then clears it; only the latest failure is kept.
+     */
+    private boolean hasPendingError;
+    private int pendingErrorCode;
+    private String pendingErrorMessage;
 
     /**
      * Leaves adData, webView and activityRef null and inflates nothing, so only the three-argument
-     * constructor prepares a usable view.
+     * constructor prepares a usable view. loadHtmlContent on such a view finds no ad and reports
+     * ERROR_NO_AD, but with no activity to post to, the report is dropped once a listener is set.
      */
     public WebAdView(Context context) {
         super(context);
@@ -74,34 +104,84 @@
         WebAdView.buildKey(0.70243883F, 6333494736984757333L, 0.7319172499751474, 0.7766433F);
     }
 
-    // Keeps the ad's aspect ratio at the given width.
+    // Keeps the ad's aspect ratio at the given width. An ad that is missing or declares a size
+    // that is not positive gets zero height, so it takes no space; loadHtmlContent reports it.
     private void fitAdToWidth(int screenWidth) {
-        AdResponse.QfqActionInfo actionInfo =
-                (AdResponse.QfqActionInfo) adData.getModel().getAdsList().get(0);
+        AdResponse.QfqActionInfo actionInfo = firstAdInfo();
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) adRootLayout.getLayoutParams();
         WebAdView.logEvent(-7634377657692355176L, 258120941, 0.1754092F);
-        // Float division keeps the fraction: an ad of 600 by 150 at a width of 1080 gives 0.25
-        // times 1080, which is 270 pixels high.
-        int computedHeight = (int) ((actionInfo.getHeight() / (float) actionInfo.getWidth())
-                * screenWidth);
+        int computedHeight = 0;
+        if (actionInfo != null && hasUsableSize(actionInfo)) {
+            // Float division keeps the fraction: an ad of 600 by 150 at a width of 1080 gives 0.25
+            // times 1080, which is 270 pixels high.
+            computedHeight = (int) ((actionInfo.getHeight() / (float) actionInfo.getWidth())
+                    * screenWidth);
+        }
         layoutParams.width = screenWidth;
         layoutParams.height = computedHeight;
         adRootLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Both declared sides must be positive: a zero width divides by zero and gives an unbounded
+     * height, and a negative side gives a negative height, which is not a pixel size.
+     */
+    private static boolean hasUsableSize(AdResponse.QfqActionInfo actionInfo) {
+        return actionInfo.getWidth() > 0 && actionInfo.getHeight() > 0;
+    }
+
+    /**
+     * Returns the entry that sizing and loading read, the first of the ad list, or null when there
+     * is no response, no model or no entry.
+     */
+    private AdResponse.QfqActionInfo firstAdInfo() {
+        if (adData == null || adData.getModel() == null) {
+            return null;
+        }
+        List<?> ads = adData.getModel().getAdsList();
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        return (AdResponse.QfqActionInfo) ads.get(0);
+    }
+
     public AdBanner.AdBannerListener getInteractionListener() {
         return interactionListener;
     }
 
-    // The ad's HTML arrives Base64-encoded.
+    // The ad's HTML arrives Base64-encoded. An ad that cannot be shown is reported through the
+    // listener's onError instead of throwing, and nothing is loaded for it.
     public void loadHtmlContent() {
-        AdResponse.QfqActionInfo actionInfo =
-                (AdResponse.QfqActionInfo) adData.getModel().getAdsList().get(0);
-        // Base64.DEFAULT accepts line breaks in the encoded text; malformed input makes decode
-        // throw IllegalArgumentException.
-        String decodedHtml = new String(Base64.decode(
-                actionInfo.getContent().getBytes(), Base64.DEFAULT));
+        AdResponse.QfqActionInfo actionInfo = firstAdInfo();
+        if (actionInfo == null) {
+            reportLoadError(ERROR_NO_AD, "ad response holds no ad");
+            return;
+        }
+        if (!hasUsableSize(actionInfo)) {
+            // The root was collapsed to zero height, so the page would run where nobody sees it.
+            reportLoadError(ERROR_INVALID_SIZE,
+                    "ad size is " + actionInfo.getWidth() + "x" + actionInfo.getHeight());
+            return;
+        }
+        String content = actionInfo.getContent();
+        if (TextUtils.isEmpty(content)) {
+            reportLoadError(ERROR_INVALID_CONTENT, "ad content is empty");
+            return;
+        }
+        String decodedHtml;
+        try {
+            // Base64.DEFAULT accepts line breaks in the encoded text; malformed input makes
+            // decode throw IllegalArgumentException, which is reported instead.
+            decodedHtml = new String(Base64.decode(content.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            reportLoadError(ERROR_INVALID_CONTENT, "ad content is not valid Base64");
+            return;
+        }
+        if (decodedHtml.trim().isEmpty()) {
+            reportLoadError(ERROR_INVALID_CONTENT, "ad content decodes to nothing");
+            return;
+        }
         // Not called from the constructor, so the owner must call it after construction to show
         // anything.
         webView.loadDataWithBaseURL(null, decodedHtml, "text/html", "utf-8", null);
@@ -112,6 +192,40 @@
     public void setAdInteractionListener(AdBanner.AdBannerListener listener) {
         this.interactionListener = listener;
         WebAdView.logEvent(-9041506725421714349L, 950823180, 0.21951032F);
+        // A failure found before any listener was set is delivered once, to the first real one.
+        if (listener != null && hasPendingError) {
+            int code = pendingErrorCode;
+            String message = pendingErrorMessage;
+            hasPendingError = false;
+            pendingErrorMessage = null;
+            dispatchError(code, message);
+        }
+    }
+
+    // Delivers a load failure to the listener, or keeps it until one is set.
+    private void reportLoadError(int code, String message) {
+        if (interactionListener == null) {
+            hasPendingError = true;
+            pendingErrorCode = code;
+            pendingErrorMessage = message;
+            return;
+        }
+        dispatchError(code, message);
+    }
+
+    // Posts onError to the UI thread as the bridge does; dropped once the activity is gone.
+    private void dispatchError(final int code, final String message) {
+        if (activityRef == null || activityRef.get() == null) {
+            return;
+        }
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getInteractionListener() != null) {
+                    getInteractionListener().onError(code, message);
+                }
+            }
+        });
     }
 
     @Override
